The value label page's list lets the user select several rows, but the remove button only takes away the first selected label and silently ignores the others. After any add or remove, the list is rebuilt with nothing selected, so removing labels one after another means picking a row again each time. The remove button also stays enabled when nothing is selected. Removing should take away every selected label at once. After a change, the list should keep a sensible selection: the label just added, or the row that follows the removed ones. The remove button should be enabled only while a row is selected.

Today the remove branch of actionPerformed asks the list for getSelectedIndex, which is a single number. It looks up that row's label in shownLabels, makes a copy of the axis's labels and drops the first entry equal to it with removeElement. Then it hands the rest back through setValueLabels. The JList itself is built in init with only a visible row count, so it keeps the Swing default selection mode. That default allows several rows and several ranges to be selected. The list therefore invites a multi-row selection that the remove button then mostly ignores: getSelectedIndex returns only the lowest selected row, and every other selected label stays on the axis.

A small example. Say the axis holds three labels, 1 "A", 2 "B" and 3 "C", so the list shows "1.0 A", "2.0 B" and "3.0 C". The user ctrl-clicks rows 0 and 2 and presses remove. getSelectedIndex returns 0, so only "1.0  A" goes. The list is rebuilt as "2.0  B" and "3.0  C" with no selection at all, and "C", which the user also selected, is still there. With the new code, getSelectedIndices returns 0 and 2, both labels are removed from the copy, and the list shows just "2.0  B", already selected, because the row that took the place of the first removed one is selected again.

The second half of the awkwardness comes from how the page rebuilds itself. Both buttons end by calling setObject(axis). That method replaces shownLabels and calls setListData, which drops whatever selection the list had. That rebuild is the right design, because the header comment promises that list indices always match shownLabels from the last rebuild. It does mean that any selection the page wants to show has to be set after setObject returns. So the selection logic goes at the tail of actionPerformed, after the existing setObject(axis) call. It is not folded into setObject, because setObject is also the public binding entry point: binding a fresh axis should not select anything.

For removal, I collect every selected index with getSelectedIndices and call removeElement once per selected row, still on the copy of the axis's labels. This keeps the existing guarantee that the axis's own collection is untouched until setValueLabels hands it the new array. One subtle case is two equal labels that are both listed and both selected. Each removeElement call drops the first remaining entry equal to its argument, so two selections of equal labels remove two entries, and the count removed matches the count selected. If only one of two equal labels is selected, the first equal entry goes, which is exactly what the present single-row code does. If no row is selected, the branch returns early, just as the old index < 0 check did, so nothing on the axis changes.

Choosing what to select after a removal: JList returns the selected indices in increasing order, so indices[0] is the topmost removed row. After the rebuild, the label that followed it now sits at that same index, unless the removed rows were at the end of the list. So the row to select is the smaller of the first removed index and the last valid index, shownLabels.size() - 1. If the user removed every label, that value is -1, and the helper that selects a row does nothing for a negative row. The list stays empty and unselected.

For an add, I keep a reference to the JCValueLabel the page builds and passes to addValueLabel. After the rebuild I look it up in shownLabels with indexOf rather than assuming it lands at the end. The axis probably keeps the object it is given, but it may order its labels by value or put the new one somewhere other than last. Looking it up covers both. If the axis stores a copy and the lookup fails, indexOf returns -1 and nothing is selected, which is no worse than today. For example, adding 1.5 "X" to the three labels above either selects "1.5  X" wherever the axis puts it, or leaves the list unselected.

The row is selected through one small private helper. It calls setSelectedIndex and then ensureIndexIsVisible, because the list sits in a scroll pane with eight visible rows, and a newly added label could otherwise be selected off screen. The helper ignores negative rows, so both callers can pass the result of indexOf or of the clamping arithmetic directly without their own checks.

For the remove button's enabled state, the page implements ListSelectionListener and registers itself on the list in init. valueChanged simply recomputes whether the button should be enabled: it is enabled when an axis is bound and the list selection is not empty. The same check runs at the end of setObject, so binding an axis, or rebuilding after a change, leaves the button in the right state even if setListData were not to fire a selection event. The button starts disabled in init, because no axis is bound and nothing is selected at that point. When the tail of actionPerformed selects a row again, the selection event re-enables the button on its own.

I leave the add button alone. It already does nothing when no axis is bound or when the value field does not hold a number, and disabling it would be a separate concern from removal and selection. Adding ListSelectionListener to the implements clause is a compatible change: the class keeps its name, its page name and title, and every public method. Code elsewhere that casts the current tab to ValueLabelPage and drives it through setObject still compiles and gets the same list contents as before.

I also set the selection mode explicitly to MULTIPLE_INTERVAL_SELECTION in init. It is already the default, but the remove branch now depends on multiple selection. Saying so next to the list makes the dependency plain and protects it from a later change of default or of list setup. This needs the ListSelectionModel import, and the listener needs ListSelectionEvent and ListSelectionListener from javax.swing.event. All of these belong to the standard library the file already uses.

Comments that would become false need mending. The header comment says the buttons change the axis and call setObject again. That is still true, but it should now say that the page selects a row after the rebuild and that the remove button tracks the selection. The class comment says the page "removes the selected label", singular, which becomes "removes the selected labels". The comment inside the remove branch about "the selected row" and removeElement dropping "the first entry" is rewritten to describe every selected row and the handling of equal labels.

A test should pin down several things. With three labels bound and rows 0 and 2 selected, pressing remove leaves exactly the middle label on the axis and in the list, with row 0 selected. Removing the only remaining label leaves an empty list with the remove button disabled. After setObject on a fresh axis the remove button is disabled, and selecting any row enables it. After an add, the selected row shows the new label's value and text whenever the axis keeps the same object. Removing the last row of a longer list selects the new last row rather than nothing.

Things that stay as they are: the text format of each row (value, two spaces, text), the early return when no axis is bound, the handling of a non-numeric value, and the rule that non-axis objects passed to setObject are ignored. None of those lines change, and the new selection and enablement logic only runs after the existing rebuild or inside the new listener.

@@ -2,8 +2,10 @@
  * Binding an axis with setObject copies its value labels into shownLabels and lists each one by
  * its value and text. The add and remove buttons change the axis, then call setObject again with
  * the same axis, so the list is always rebuilt from the axis. The list index matches the
- * shownLabels position of that rebuild. init must run before setObject, because setObject fills
- * the list that init creates.
+ * shownLabels position of that rebuild. After the rebuild the page selects the label just added,
+ * or the row that took the place of the first removed one. The remove button is enabled only
+ * while a row is selected, and it removes every selected label at once. init must run before
+ * setObject, because setObject fills the list that init creates.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -25,13 +27,16 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Page that lists the value labels of a JCAxis, adds a label made of the value and text typed
- * beside the list, and removes the selected label. The axis shows them while its annotation
+ * beside the list, and removes the selected labels. The axis shows them while its annotation
  * method is value labels.
  */
-public class ValueLabelPage extends JPropertyPage implements ActionListener {
+public class ValueLabelPage extends JPropertyPage implements ActionListener, ListSelectionListener {
     private JList labelList = null;
     private JDoubleEditor valueEditor = null;
     private JFieldEditor textEditor = null;
@@ -50,26 +55,53 @@
      */
     public void actionPerformed(ActionEvent e) {
         if (axis == null) return;
+        // The label that is added, or the first row that is removed, picks the row that is
+        // selected once the list is rebuilt.
+        JCValueLabel added = null;
+        int firstRemoved = -1;
         if (e.getSource() == addButton) {
             Double value = (Double) valueEditor.getValue();
             // Text that is not a number adds nothing.
             if (value == null) return;
             // The text field is read directly, so a label may have empty text.
-            axis.addValueLabel(new JCValueLabel(value.doubleValue(), textEditor.textField.getText(), axis));
+            added = new JCValueLabel(value.doubleValue(), textEditor.textField.getText(), axis);
+            axis.addValueLabel(added);
         } else if (e.getSource() == removeButton) {
-            // The selected row picks the label from the last rebuild. removeElement drops the
-            // first entry of the axis copy that equals it. The rest replaces the axis's labels.
-            int index = labelList.getSelectedIndex();
-            if (index < 0) return;
+            // Every selected row picks its label from the last rebuild. removeElement drops the
+            // first entry of the axis copy that equals each one, so two equal labels that are
+            // both selected both go. The rest replaces the axis's labels.
+            int[] indices = labelList.getSelectedIndices();
+            if (indices.length == 0) return;
             // Working on a copy leaves the axis's own collection unchanged until setValueLabels
             // gives it the new array.
             Vector labels = new Vector(axis.getValueLabels());
-            labels.removeElement(shownLabels.elementAt(index));
+            for (int i = 0; i < indices.length; i++) {
+                labels.removeElement(shownLabels.elementAt(indices[i]));
+            }
             JCValueLabel[] values = new JCValueLabel[labels.size()];
             labels.copyInto(values);
             axis.setValueLabels(values);
+            // The indices come in increasing order, so this is the topmost removed row.
+            firstRemoved = indices[0];
         }
         setObject(axis);
+        if (added != null) {
+            // The axis may keep its labels in any order, so the new one is looked up.
+            selectRow(shownLabels.indexOf(added));
+        } else if (firstRemoved >= 0) {
+            // The row that took the place of the first removed one, or the last row when the
+            // removed ones were at the end. An emptied list selects nothing.
+            selectRow(Math.min(firstRemoved, shownLabels.size() - 1));
+        }
+    }
+
+    /**
+     * Selects and scrolls to the given row of the list. A negative row selects nothing.
+     */
+    private void selectRow(int row) {
+        if (row < 0) return;
+        labelList.setSelectedIndex(row);
+        labelList.ensureIndexIsVisible(row);
     }
 
     public Object getObject() {
@@ -92,6 +124,9 @@
 
         labelList = new JList();
         labelList.setVisibleRowCount(8);
+        // Several labels can be selected and removed together.
+        labelList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        labelList.addListSelectionListener(this);
         JScrollPane scrollPane = new JScrollPane(labelList);
         scrollPane.setBorder(BorderFactory.createLoweredBevelBorder());
         add(scrollPane);
@@ -112,6 +147,8 @@
         fields.add(addButton);
         removeButton = new JButton(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key135"));
         removeButton.addActionListener(this);
+        // Nothing is selected until an axis is bound and a row is picked.
+        removeButton.setEnabled(false);
         fields.add(removeButton);
 
         JPanel right = new JPanel();
@@ -161,5 +198,17 @@
             names.addElement(label.getValue() + "  " + label.getText());
         }
         labelList.setListData(names);
+        updateRemoveButton();
+    }
+
+    /**
+     * Keeps the remove button enabled only while a row is selected.
+     */
+    public void valueChanged(ListSelectionEvent e) {
+        updateRemoveButton();
+    }
+
+    private void updateRemoveButton() {
+        removeButton.setEnabled(axis != null && !labelList.isSelectionEmpty());
     }
 }
